The gallery image loader starts a new Glide request every time an image or thumbnail is loaded. It never cancels the request it started before, and nothing can cancel its requests when the screen goes away. Because the view is handed a raw bitmap, Glide may later reuse that bitmap while the view still draws it. The black placeholder is also requested but never shown. The loader should keep at most one live image request and one thumbnail request. It should show the placeholder while loading, reset the view when a request is dropped, and give the owning screen a `release(Context)` call to cancel both.

Today both `loadMedia` and `loadThumbnail` build a fresh anonymous `SimpleTarget<Bitmap>`, store it in `target` or `thumbTarget`, and pass it to `GlideApp.with(context)...into(...)`. The only override is `onResourceReady`, which calls `setImageBitmap` on the view and then `callback.onSuccess()`. The field assignment overwrites the earlier target, but the request bound to that target stays alive. Glide only clears an old request on its own when the same target object is passed to `into` again. Here every call builds a new object, so that never happens.

Three things follow from this. First, a second `loadMedia` on the same loader leaves two requests running. Both can finish, and both fire their callbacks, so a stale `SuccessCallback` may run after the gallery has already moved on. Second, nothing in the class ever clears a request. Glide therefore believes the target still owns its bitmap only as long as the request lives, and when Glide clears it at some later lifecycle point, the bitmap can go back to the pool while an `ImageView` still draws it. Third, `BaseTarget` implements `onLoadStarted` and `onLoadCleared` as empty methods. So the `.placeholder(R.color.black)` in both chains has no visible effect: the view keeps whatever it showed before. The existing comment's claim that a failed load "leaves the placeholder" is therefore not really true.

Take a loader built as `new GlideImageLoader(link, link)` and suppose `loadMedia` is called twice. With the present lines, two requests for `link` run side by side. The view shows nothing new until one finishes, and then `onSuccess` is called twice. With the new lines, the second call first clears the request held in `target`. Clearing runs `onLoadCleared` on the old target, which puts the black placeholder on the old view. The new target's `onLoadStarted` then shows black on the current view, and only the second request can call back.

I want one target factory instead of two copies of the same anonymous class. I will add a private `newTarget(ImageView, SuccessCallback)` that returns a `SimpleTarget<Bitmap>` with three overrides. `onLoadStarted` sets the placeholder drawable on the view, `onResourceReady` behaves exactly as it does now, and `onLoadCleared` sets the placeholder again so the view stops drawing a bitmap Glide may reclaim. Both load methods will use it. The field types stay `BaseTarget<Bitmap>`, and the Glide chains stay exactly as they are: same options, same `DiskCacheStrategy.NONE` on the full image, same `thumbnail(0.3f)` on the thumbnail.

To cancel, I will add a private static `clearTarget(Context, BaseTarget<Bitmap>)`. It calls `GlideApp.with(context).clear(previous)` when the target is non-null. `RequestManager.clear` accepts a target tracked by another manager and delegates to the right one. So it is fine that the context passed now may differ from the one used to start the load. Each load method calls it on its own field before building the new target. The public `release(Context)` clears both targets and nulls the fields, so a second `release` is harmless.

I considered switching to `ImageViewTarget` or `into(imageView)`, since Glide would then manage clearing and placeholders itself. The gallery contract wants the `SuccessCallback` fired when the bitmap lands, though. The custom target also keeps today's behaviour of setting a plain bitmap rather than a transition-wrapped drawable. I also considered keeping a `Context` in a field so `release` needs no argument. That would pin an activity for as long as the loader lives, which is the kind of leak this change is meant to reduce. Passing the context in is cheaper.

There are a few edge cases. `GlideApp.with` on an activity that is already destroyed throws, so `release` has to be called while the activity is still alive, for example from `onStop`. I will say so in the method's comment. Clearing the previous target resets the view it was bound to. If the gallery hands the same loader a different view, the old view turns black. That view probably belongs to a discarded page, but it is worth checking how the gallery reuses loaders. A failed load still has no `onLoadFailed` override. The view now keeps the placeholder shown at start, so the rewritten comment finally describes real behaviour. `onLoadStarted` and `onLoadCleared` may receive a null drawable, and `setImageDrawable(null)` simply empties the view, which is acceptable.

Callers stay source-compatible. The constructor, `getId`, `setId`, `toString` and `isImage` are untouched. `new GlideImageLoader(tokenGlideModel, tokenGlideModel.getUrl())` and `new GlideImageLoader(link, link)` still compile and load as before. The full-screen activity can start calling `release` when it stops, but nothing breaks if it does not. Visible differences for callers are limited to these: the view shows black while loading and again when its request is cleared, a superseded request no longer calls back, and there is the new `release` method. The header comment that says the target is kept for the loader's lifetime becomes false, so I will rewrite it. I will also note on the fields that they hold the live requests.

A test on a device or instrumented setup should pin down several things. Two successive `loadMedia` calls on one loader must produce a single `onSuccess`. After `release`, neither the image nor the thumbnail callback may fire, and both views must hold the placeholder rather than a bitmap. The view must show the black placeholder before the resource arrives. A second `release` must not throw.

The only new import is `android.graphics.drawable.Drawable`, which the override signatures need. Everything else called is already used in the file or part of Glide's `RequestManager`, which `GlideApp.with` returns.

@@ -1,12 +1,14 @@
 /*
  * Loads one image for the scroll gallery through Glide, decoding whatever source object it was
- * given into a bitmap. Each load builds a SimpleTarget that sets the bitmap on the view and then
- * fires the gallery callback, and the target is kept in a field for the loader's lifetime.
+ * given into a bitmap. Each load builds a SimpleTarget that shows the placeholder, sets the bitmap
+ * on the view and then fires the gallery callback. The target is kept in a field until the next
+ * load of the same kind or release() cancels it, which also resets its view to the placeholder.
  */
 package com.lorbeno.utility.image;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.widget.ImageView;
 
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
@@ -21,6 +23,7 @@
 
 
     private Object loader;
+    // Live requests; each is cleared when a new load replaces it or on release().
     private BaseTarget<Bitmap> target;
     private BaseTarget<Bitmap> thumbTarget;
     private String id;
@@ -52,15 +55,9 @@
     public void loadMedia(Context context, final ImageView imageView, final SuccessCallback callback) {
 
         // The callback runs only on success; no failure hook is overridden, so a failed load
-        // leaves the placeholder and never calls back.
-        target = new SimpleTarget<Bitmap>() {
-            @Override
-            public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
-                imageView.setImageBitmap(resource);
-                callback.onSuccess();
-
-            }
-        };
+        // leaves the placeholder shown at start and never calls back.
+        clearTarget(context, target);
+        target = newTarget(imageView, callback);
 
         GlideApp.with(context)
                 .asBitmap()
@@ -74,13 +71,8 @@
     @Override
     public void loadThumbnail(Context context, final ImageView thumbnailView, final SuccessCallback callback) {
 
-        thumbTarget = new SimpleTarget<Bitmap>() {
-            @Override
-            public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
-                thumbnailView.setImageBitmap(resource);
-                callback.onSuccess();
-            }
-        };
+        clearTarget(context, thumbTarget);
+        thumbTarget = newTarget(thumbnailView, callback);
 
         GlideApp.with(context)
                 .asBitmap()
@@ -90,4 +82,44 @@
                 .fitCenter()
                 .into(thumbTarget);
     }
+
+    /**
+     * Cancels the image and thumbnail requests started by this loader and resets their views to
+     * the placeholder. Call it while the hosting activity is still alive, since Glide refuses
+     * requests for a destroyed one.
+     */
+    public void release(Context context) {
+        clearTarget(context, target);
+        clearTarget(context, thumbTarget);
+        target = null;
+        thumbTarget = null;
+    }
+
+    private BaseTarget<Bitmap> newTarget(final ImageView view, final SuccessCallback callback) {
+        return new SimpleTarget<Bitmap>() {
+            @Override
+            public void onLoadStarted(Drawable placeholder) {
+                view.setImageDrawable(placeholder);
+            }
+
+            @Override
+            public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
+                view.setImageBitmap(resource);
+                callback.onSuccess();
+            }
+
+            @Override
+            public void onLoadCleared(Drawable placeholder) {
+                // Glide may hand the bitmap back to its pool once the request is cleared,
+                // so the view must stop drawing it.
+                view.setImageDrawable(placeholder);
+            }
+        };
+    }
+
+    private static void clearTarget(Context context, BaseTarget<Bitmap> previous) {
+        if (previous != null) {
+            GlideApp.with(context).clear(previous);
+        }
+    }
 }
